When the game reports fewer than one win line, the line-button maps still get line 1 and the `_1_1` alias entries. The scene then builds a half-broken button layout with no sign of what went wrong. A negative computed win is just as quiet: it is treated the same as a zero win, and nothing is marked.

Both cases point to a misconfigured game or a faulty win calculation. They should fail at once with a message that names the problem and the values involved, rather than leave a scene that looks fine but behaves wrongly.

Both line-button builders, `addBlineButtons` and `addIntlBlineButtons`, trust `getGame().getLineTotal()` without question. `addBlineButtons` always puts `linebutton_1` mapped to 1 and `linebutton_1_1` mapped to 1. The loop from 2 up to the total only fills the rest. `addIntlBlineButtons` loops from 1 up to the total and then always puts `lb_lbet_1_1` mapped to 1. Both maps therefore assume there is at least one line.

If the game reports 0 lines, the first builder still registers two entries for line 1. The second registers only the `_1_1` alias and no `lb_lbet_1`. The two maps then disagree with each other and with the game. Whatever later goes wrong, such as a button for a line the game does not have, shows up far from where it was caused.

I want a clear failure at the moment the maps are built. Both builders make the same assumption, so I put the check in one private helper and call it from both. The helper takes a short description of which map is being built, so the message says which registration failed. It throws `IllegalStateException`, because a bad line total is a wrong state of the game, not a bad argument from a caller. The message includes the reported total so the bad value is visible straight away.

I call `getGame().getLineTotal()` directly inside the helper rather than storing it in a local. The loops already call it that way and compare it with an int. Not fixing a local type keeps the check valid whatever numeric type the method returns. The check runs before any `put`, so a failing build leaves both maps untouched instead of half-filled. The loops and the alias entries stay as they are for any total of 1 or more.

`prepareWinDisplay` has a related blind spot. It marks winning cells only when `calculateWin(getBoardCode())` is above zero, so a negative result is handled exactly like a zero win. A negative win cannot be correct; it can only come from a broken calculation or a corrupted board code. I keep the computed value in a `double` local. That accepts any primitive or boxed numeric return type through widening or unboxing, and it avoids computing the win twice. A value below zero now throws `IllegalStateException`, and the message gives the win and the board code. Zero still does nothing, and a positive value still calls `markWinningCells()`. I update the comment above that branch so it describes all three outcomes.

I considered logging a warning and going on, but nothing in this class logs. Carrying on would still leave the scene in the same wrong state. A thrown exception matches how the rest of the game probably handles broken state at setup, although that still has to be checked. I also keep these checks out of `initButtonNames` and the free-spin state. Their strings are fixed names with no runtime input to check.

Two examples show the difference. With a line total of 0, `addBlineButtons` today leaves the map with `linebutton_1` and `linebutton_1_1`, both mapped to 1. With the change it throws "Cannot register line buttons: game reports 0 win lines, but at least 1 is required", and the map stays empty. With a computed win of -3, today's code skips marking and returns without a sign. With the change it throws "Computed win is negative (-3.0) for board …" followed by the board code. With a line total of 20 and a win of 50, both old and new code do exactly the same thing.

`ClassicSlotScene` only constructs this class with `new MainSceneLabels(this)`, and the constructor is unchanged, so that caller is not affected. Tests should cover four cases. A line total of 0 makes both builders throw before they register anything. A total of 1 still gives `linebutton_1` and `linebutton_1_1` in one map, and `lb_lbet_1` and `lb_lbet_1_1` in the other. A negative win throws with the value and board code in the message. Zero and positive wins behave as before.

@@ -41,6 +41,7 @@
 
     @Override
     protected void addBlineButtons() {
+        requireLineTotal("line buttons");
         blineButtons.put("linebutton_1", 1);
         for (int i = 2; i <= getGame().getLineTotal(); i++)
             blineButtons.put("linebutton_" + i, i);
@@ -49,9 +50,21 @@
 
     @Override
     protected void addIntlBlineButtons() {
+        requireLineTotal("line bet labels");
         for (int i = 1; i <= getGame().getLineTotal(); i++)
             intlBlineButtons.put("lb_lbet_" + i, i);
         intlBlineButtons.put("lb_lbet_1_1", 1);
+    }
+
+    // Both button maps always register line 1 and its "_1_1" alias, so a game
+    // reporting fewer than one line would leave them inconsistent. Fail early
+    // with the reported total instead of building a broken layout.
+    private void requireLineTotal(String mapName) {
+        if (getGame().getLineTotal() < 1) {
+            throw new IllegalStateException("Cannot register " + mapName
+                    + ": game reports " + getGame().getLineTotal()
+                    + " win lines, but at least 1 is required");
+        }
     }
 
     @Override
@@ -90,7 +103,14 @@
     @Override
     protected void prepareWinDisplay() {
         // Winning cells are marked only when the current board's computed win is above zero.
-        if (getGame().calculateWin(getGame().getBoardCode()) > 0) {
+        // A zero win marks nothing; a negative win means the calculation or the
+        // board code is broken, so it is reported instead of silently ignored.
+        double win = getGame().calculateWin(getGame().getBoardCode());
+        if (win < 0) {
+            throw new IllegalStateException("Computed win is negative (" + win
+                    + ") for board " + getGame().getBoardCode());
+        }
+        if (win > 0) {
             getGame().markWinningCells();
         }
     }
